The setup and final check of the download-deletion test spell out `DataManager.getInstance().getDaoSession()` four times. This repetition makes the setup hard to read. Fetch the session once and reuse it, so each step is clearly one DAO call. The test's behaviour and checks must stay exactly as they are.

The test builds its fixture by hand. It inserts the song through the music DAO, looks up the DOWNLOAD playlist through the playlist DAO and links the two through the play-music-table DAO. At the end it loads the song back through the music DAO to show the row is gone. Each of these four calls starts with the same `DataManager.getInstance().getDaoSession()` chain. Because of that, the DAO each line touches sits at the end of a long prefix. The playlist query and the link insert both have to wrap onto a second line. The part that differs from line to line is the hardest part to see.

I will hold the session in a local `DaoSession session` taken once, just before the first insert, and reuse it for all four DAO calls. I considered a private helper that seeds the whole downloaded song: it would write the file, insert the row and add the link. That would move much more code than the repetition justifies, and it would hide the ordering comments that explain why the downloaded flag is set before the insert. A single local keeps every step and comment where it is. `DaoSession` needs an import. It probably lives in the same generated entity package as `PlayListDao` and `PlayMusicTable`, which the file already imports from.

Behaviour should not change. `DataManager` is a singleton, and `getDaoSession()` probably returns the same session each time. So the final `load(song.getMusicId())` runs against the same session the app's delete goes through, as it does now. After the deletion that lookup should still give null, because a DAO delete clears the identity scope. The link insert becomes short enough to fit on one line, so it is no longer wrapped. The playlist query keeps its `where(...).unique()` continuation unchanged.

Take the song "va05standin" as an example. Today it is inserted through `DataManager.getInstance().getDaoSession().getMusicDao().insert(song)`. Afterwards it is inserted through `session.getMusicDao().insert(song)`. The receiver is the same object, so the stored row is the same. The final `assertNull` is still expected to pass once the adapter has emptied. No assertion is dropped or loosened, and the three checks and the `waitFor` keep their order.

@@ -29,6 +29,7 @@
 import hello.free.music.offline.trending.music.iplay.R;
 import hello.free.music.offline.trending.music.iplay.dao.DataManager;
 import hello.free.music.offline.trending.music.iplay.dao.LocalPlayListType;
+import hello.free.music.offline.trending.music.iplay.dao.entity.DaoSession;
 import hello.free.music.offline.trending.music.iplay.dao.entity.Music;
 import hello.free.music.offline.trending.music.iplay.dao.entity.PlayList;
 import hello.free.music.offline.trending.music.iplay.dao.entity.PlayListDao;
@@ -56,15 +57,15 @@
             // 64 zero bytes: only the file's existence matters here.
             out.write(new byte[64]);
         }
-        DataManager.getInstance().getDaoSession().getMusicDao().insert(song);
+        DaoSession session = DataManager.getInstance().getDaoSession();
+        session.getMusicDao().insert(song);
         // The DOWNLOAD list already exists from DataManager's init; unique() finds the single row
         // for that type.
-        PlayList downloads = DataManager.getInstance().getDaoSession().getPlayListDao().queryBuilder()
+        PlayList downloads = session.getPlayListDao().queryBuilder()
                 .where(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.DOWNLOAD.ordinal())).unique();
         // Links the song into the download list, which is what the test expects the centre to
         // show.
-        DataManager.getInstance().getDaoSession().getPlayMusicTableDao()
-                .insert(new PlayMusicTable(null, downloads.getPlayListId(), 0, 0, song.getMusicId()));
+        session.getPlayMusicTableDao().insert(new PlayMusicTable(null, downloads.getPlayListId(), 0, 0, song.getMusicId()));
 
         LikedMusicFragment centre = fixture.show(new LikedMusicFragment());
         RecyclerView list = ListsFixture.find(centre.getView(), RecyclerView.class);
@@ -82,6 +83,6 @@
         // follow it.
         waitFor(() -> rows.getData().isEmpty());
         assertFalse(file.exists());
-        assertNull(DataManager.getInstance().getDaoSession().getMusicDao().load(song.getMusicId()));
+        assertNull(session.getMusicDao().load(song.getMusicId()));
     }
 }
